The device telemetry on each vehicle already carries panic, tampering and battery-connection flags, but the tracker does nothing with panic or tampering. A disconnected battery only shows up as one battery icon. The vehicle list and map cannot tell a user that a vehicle needs attention, and they cannot bring such vehicles to the top.

Each vehicle should expose its current alerts as display values: readable text, a colour and a view visibility. There should also be a sort order that puts vehicles with alerts first. The existing status-based ordering and icons must stay exactly as they are.

Every display value this class offers is derived from telemetry or state. getBatteryIcon reads isBatteryConnected and getBattery from the nested TerminalPacketMeta. getGSMSignalIcon reads getGsmSignals, and getSateliteText reads getSatelites. The meta object also has isPanic and isTempered, and the class never turns either of them into anything a screen can show. The only trace of a disconnected battery is the btry_disconnected drawable from getBatteryIcon. The most safety-relevant facts the device reports are therefore invisible unless a screen reaches into the meta object and interprets the flags itself.

I want the class to answer, in the same style as its other getters, which alerts a vehicle currently has. The answer should come in the forms the views already use: a string for a TextView, a colour int resolved from a Context like getStatusColor does, and a View visibility constant like getUnreachableVisibility returns. The list screen sorts with Collections.sort and StateComparator, so a second comparator that lifts alerting vehicles to the top is the natural way to let a screen order by urgency.

The core is a method that builds an ordered list of alert labels: panic first, then tampering, then a disconnected battery. Everything else derives from that list. I keep the labels as public string constants next to the comparators. Callers can then test for a specific alert without matching literals, and getAlertColor can check membership without reading the flags a second time. A nested enum would also work. But the class already moves status around as strings mapped through VehicleStatus.getByUiValue, and plain labels fit what TextView.setText needs.

The battery alert has to agree with getBatteryIcon. That method returns btry3 for COBAN devices before it looks at telemetry at all, so for those devices the class treats battery telemetry as meaningless. If the alert ignored that rule, a COBAN vehicle would show a full battery icon next to a "Battery disconnected" label. So the battery alert is skipped when the device type maps to DeviceTypes.COBAN. Panic and tampering are not subject to that rule, because nothing in the class discards those flags for COBAN.

I write the COBAN check as DeviceTypes.COBAN.equals(DeviceTypes.getByUiValue(getDeviceType())) rather than copying getBatteryIcon's form. getBatteryIcon calls equals on the lookup result, so an unmatched device type throws there. I do not want the new method to add that requirement. With the constant on the left, an unmatched type simply counts as not COBAN. I leave getBatteryIcon, getGSMSignalIcon and getSateliteText exactly as they are, because changing their failure behaviour is not part of this task.

With no telemetry, getAlerts returns an empty list. getBatteryIcon answers btry2 in that case and getSateliteText answers "20", both neutral placeholders. The matching neutral answer for alerts is "none", not a guessed alarm. One consequence follows from the field defaults. When a TerminalPacketMeta exists but batteryConnected was never filled in, the boolean is false and a battery alert is raised. getBatteryIcon already shows btry_disconnected in exactly that situation, so the two stay consistent.

getAlertText joins the labels with ", " and returns null when the list is empty. An empty string would also work. But null pairs naturally with getAlertVisibility returning View.GONE, and getAddress already hands out null when there is nothing to show. I build the string with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than the rest of the class relies on. The only new imports are ArrayList and List from java.util, next to the existing Comparator import.

getAlertColor returns R.color.n_red_dot when panic or tampering is present. It returns R.color.n_orange_dot when the only alert is a disconnected battery. Otherwise it falls back to getStatusColor, so a view can always use this one colour and get the normal status dot when nothing is wrong. Both colour resources are already referenced in getStatusColor, so no new resources are needed. hasAlert is a plain non-empty check on getAlerts, and getAlertVisibility maps it to View.VISIBLE or View.GONE.

For the comparator I considered folding alerts into StateComparator itself. That would silently change the order of the list that already sorts with StateComparator, which the task rules out. Instead, AlertComparator puts a vehicle with an alert before one without. When both have alerts or both have none, it delegates to StateComparator. Status order and the case-insensitive vehicle number ordering are reused unchanged. Only pairs that tie on alerts reach StateComparator, so its requirements apply only to those pairs: a state that maps to a VehicleStatus and a non-null vehicle number on the first argument.

Now two concrete vehicles under the present code and under the new code. Vehicle one is a non-COBAN device whose meta has panic true, tempered false and batteryConnected true. Today getBatteryIcon returns the drawable chosen by its battery level, and the panic flag has no effect anywhere in this class. Afterwards getAlerts gives ["Panic"], getAlertText gives "Panic", getAlertColor resolves n_red_dot, and getAlertVisibility is View.VISIBLE.

Vehicle two is the same kind of device with tempered true and batteryConnected false. Today it shows btry_disconnected and nothing else. Afterwards getAlertText returns "Tampered, Battery disconnected", with tampering listed before the battery, and the colour is red because tampering outranks the battery. If vehicle two's device type maps to COBAN instead, getBatteryIcon still returns btry3. The alert text is then just "Tampered", and the colour stays red.

A vehicle whose terminalPacketMeta is null has no alerts. hasAlert is false, getAlertText is null, getAlertVisibility is View.GONE, and getAlertColor returns whatever getStatusColor gives for its state. Under AlertComparator, such a vehicle with status ordinal 0 still sorts after an alerting vehicle with a higher ordinal. Two vehicles without alerts are ordered exactly as StateComparator orders them today.

The class header says what the class turns telemetry into, so I extend it to mention alerts. The TerminalPacketMeta comment lists which getters read which fields, so it has to name the new reader of panic, tempered and batteryConnected, or it becomes incomplete. No existing method changes, so no other comment becomes false.

Tests should pin down several things. First, the alert order when all three flags are set. Second, the empty list and null text without telemetry. Third, the battery alert being suppressed for COBAN and raised for an unmatched device type. Fourth, the red-over-orange precedence in getAlertColor and the fallback to the status colour. Fifth, AlertComparator placing an alerting vehicle first regardless of status, and matching StateComparator exactly when neither vehicle has an alert.

@@ -6,7 +6,9 @@
  * string through VehicleStatus.getByUiValue. The status and type enums are cached lazily from
  * their strings. An address is fetched on demand through AddressLookup, guarded by the
  * isGettingAddress flag, and written straight into a TextView. Equality, hashing and sorting go by
- * vehicle number, ignoring case.
+ * vehicle number, ignoring case. Alerts raised by the telemetry (panic, tampering and a
+ * disconnected battery) are offered as text, colour and visibility, and AlertComparator can sort
+ * vehicles with alerts first.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -27,7 +29,9 @@
 import com.renlavel.gps.tracker.listener.AddressCallback;
 import com.renlavel.gps.tracker.listener.AddressListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class VehicleData implements ClusterItem {
     /**
@@ -48,6 +52,26 @@
             return ordinal == 0 ? vehicleData.getVehicleNo().compareToIgnoreCase(otherVehicleData.getVehicleNo()) : ordinal;
         }
     };
+    /**
+     * Sorts vehicles with at least one alert (see getAlerts) before vehicles without. Pairs that
+     * tie on this are ordered by StateComparator, so its requirements on state and vehicle number
+     * apply to them. Example: a running vehicle whose device reports panic sorts before an idle
+     * vehicle without alerts, whatever the order of their statuses.
+     */
+    public static final Comparator<VehicleData> AlertComparator = new Comparator<VehicleData>() {
+        @Override
+        public int compare(VehicleData vehicleData, VehicleData otherVehicleData) {
+            boolean alert = vehicleData.hasAlert();
+            boolean otherAlert = otherVehicleData.hasAlert();
+            if (alert != otherAlert) {
+                return alert ? -1 : 1;
+            }
+            return StateComparator.compare(vehicleData, otherVehicleData);
+        }
+    };
+    public static final String ALERT_PANIC = "Panic";
+    public static final String ALERT_TAMPERED = "Tampered";
+    public static final String ALERT_BATTERY_DISCONNECTED = "Battery disconnected";
     boolean ac;
     boolean acCompatible;
     boolean active;
@@ -114,7 +138,8 @@
 
     /**
      * Telemetry from the device's last packet; getBatteryIcon, getGSMSignalIcon and
-     * getSateliteText read battery, gsmSignals and satelites from it.
+     * getSateliteText read battery, gsmSignals and satelites from it, and getAlerts reads panic,
+     * tempered and batteryConnected.
      */
     public static class TerminalPacketMeta {
         int battery;
@@ -256,6 +281,62 @@
         return this.alias;
     }
 
+    /**
+     * Lists the alerts raised by the last packet, most urgent first: panic, then tampering, then a
+     * disconnected battery. The list is empty when there is no telemetry. COBAN devices never get
+     * the battery alert, since getBatteryIcon ignores their telemetry too; a deviceType with no
+     * matching DeviceTypes counts as not COBAN here.
+     */
+    public List<String> getAlerts() {
+        List<String> alerts = new ArrayList<String>();
+        TerminalPacketMeta terminalPacketMeta = getTerminalPacketMeta();
+        if (terminalPacketMeta == null) {
+            return alerts;
+        }
+        if (terminalPacketMeta.isPanic()) {
+            alerts.add(ALERT_PANIC);
+        }
+        if (terminalPacketMeta.isTempered()) {
+            alerts.add(ALERT_TAMPERED);
+        }
+        if (!terminalPacketMeta.isBatteryConnected() && !DeviceTypes.COBAN.equals(DeviceTypes.getByUiValue(getDeviceType()))) {
+            alerts.add(ALERT_BATTERY_DISCONNECTED);
+        }
+        return alerts;
+    }
+
+    /**
+     * Joins getAlerts with ", " for display, e.g. "Tampered, Battery disconnected"; returns null
+     * when there is no alert, which is when getAlertVisibility gives GONE.
+     */
+    public String getAlertText() {
+        List<String> alerts = getAlerts();
+        if (alerts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(alerts.get(i));
+        }
+        return builder.toString();
+    }
+
+    public int getAlertColor(Context context) {
+        List<String> alerts = getAlerts();
+        // Panic or tampering gives red, a disconnected battery alone gives orange, and a vehicle
+        // without alerts gets its usual status colour.
+        if (alerts.contains(ALERT_PANIC) || alerts.contains(ALERT_TAMPERED)) {
+            return context.getResources().getColor(R.color.n_red_dot);
+        }
+        if (alerts.contains(ALERT_BATTERY_DISCONNECTED)) {
+            return context.getResources().getColor(R.color.n_orange_dot);
+        }
+        return getStatusColor(context);
+    }
+
     public int getBatteryIcon() {
         // DeviceTypes.getByUiValue must return a type for deviceType, as equals is called on its
         // result. COBAN devices always get btry3, whatever the telemetry says.
@@ -567,6 +648,10 @@
         return this.vehicleTypeEnum;
     }
 
+    public boolean hasAlert() {
+        return !getAlerts().isEmpty();
+    }
+
     public boolean isAc() {
         return this.ac;
     }
@@ -603,6 +688,12 @@
         // state must be non-null. The result is VISIBLE only when state equals UNREACHABLE's UI
         // text exactly, case included; otherwise it is GONE.
         return getState().equals(VehicleStatus.UNREACHABLE.getUiValue()) ? View.VISIBLE : View.GONE;
+    }
+
+    public int getAlertVisibility() {
+        // VISIBLE when getAlerts finds at least one alert, GONE otherwise, including when there is
+        // no telemetry.
+        return hasAlert() ? View.VISIBLE : View.GONE;
     }
 
     public void setAc(boolean ac) {
